The home landing list puts four module carousels into one lazy list, and each carousel computes its item keys only from its own modules. Nothing in the list building keeps those keys distinct between carousels. If the same module is placed in two carousels, both entries can end up with the same key, and a lazy list rejects duplicate keys with an exception, so the whole home screen fails. A module should be able to appear in several carousels at once, with every entry shown in its usual place and order.

Case 0 of `invoke` adds four groups of items to `lazyColumn`, one for each of `carousel1Modules`, `carousel4Modules`, `landingFeatureContent5Modules` and `carousel5Modules`. Each group goes through `lazyColumn.q` with a count, a `CallbackDispatcher` for the key, an `IndexSelectAction` for the type and a wrapped `CarouselContent`. The key wrapper receives a selector, a `LandingLambda` and the group's own list. At no point does this code say that the key belongs to one carousel and not to another.

A Compose lazy list needs item keys that are unique across the whole list, not only within one call that adds items. When it meets a key twice while measuring, it throws an `IllegalArgumentException`. The `LandingLambda` instances 14 to 17 most likely turn a module into its own identifier, because a module is all they have to work from. I infer this from how they are passed and still have to check it in that class. If it holds, content that places one module in two carousels is enough to break the home screen, and nothing here guards against that.

Take a module whose key is `m7`, at index 0 of both `carousel1Modules` and `carousel4Modules`. With the present lines, the first `CallbackDispatcher` gives `m7` for index 0 and the second also gives `m7` for its index 0, so the list holds the same key twice. With the new lines the two entries get `carousel1Modules:m7` and `carousel4Modules:m7`, and both can be laid out. A module that appears only once, say `m3` in `carousel5Modules`, simply becomes `carousel5Modules:m3`.

The fix belongs where the four groups meet, because only this code knows that they share one list. I wrap each `CallbackDispatcher` in a small private function that prefixes the key with a section name. I could change the four `LandingLambda` cases instead, but that spreads one rule over four branches of another class, and a fifth carousel could easily miss it. Dropping duplicate modules before they are added is also wrong, since it would hide content that someone deliberately placed in two carousels. Falling back to positions as keys would avoid the clash, but item state would then stick to a position when the modules are reordered.

The section names are the property names on `HomeLandingContent`. They are already distinct, they say where an entry comes from when a key turns up in an error message, and none of them contains a colon, so the part before the first colon always identifies the section. The combined key is a `String`, which Android can put into saved state, and a lazy list requires that of its keys.

One detail needs care. A lazy list treats a null key as a request for its default key, which is based on position. If the wrapper turned null into text, every module without a key in a carousel would get the same string, and I would create the very clash I want to remove. The function therefore prefixes only non-null keys and passes null through. It also does not make keys unique inside a single carousel: a module listed twice in `carousel5Modules` still yields the same key twice. That is a different question about the content itself, and I leave it alone.

The rest of each call stays as it is: the count, the selector given to the type wrapper, and the content with its callbacks, including the reversed callback order for `carousel4Modules`. The selector and list given to each `CallbackDispatcher` are unchanged too, so every key is still computed from the same module as before. The trailing item is not affected, because it is added without a key of its own.

A test should build the list with one module shared by two carousels, collect the keys from all four groups and check that they are all different. It should also check that the same module keeps its key when its carousel is reordered, and that a null key from the wrapped dispatcher comes out as null. The item counts and the order of the four groups are worth pinning in the same test.

@@ -2,7 +2,8 @@
  * Builds either the home landing list or the app's navigation graph from one Function1 class, with
  * caseIndex fixed by whichever constructor is used. Case 0 receives a lazy-list receiver and adds,
  * in order, an optional hero item, a fixed item, four module carousels taken from
- * HomeLandingContent and an optional trailing item. Case 1 receives a NavGraphBuilder and
+ * HomeLandingContent and an optional trailing item. Each carousel keys its items by section as
+ * well as by module, because all four share one lazy list. Case 1 receives a NavGraphBuilder and
  * registers every route from home through search, including a nested recipe graph. Captured values
  * sit in seven untyped slots, so the slot order each constructor writes must match the casts
  * invoke performs.
@@ -91,24 +92,30 @@
                 val fetchModules = captured6 as wd.c_2
                 val showPointsEntry = captured7 as wd.c_2
                 val onSectionImpression = CarouselContent(sectionList, fetchModules, showPointsEntry, 2)
+                // Keys must be unique across the whole lazy list, not just inside one carousel, so
+                // each carousel puts its section name in front of its module keys.
+                val carousel1Keys = sectionScopedKeys("carousel1Modules", CallbackDispatcher(2, onNavigate1, sectionList))
                 // The list size is passed as the item count, and the same selector, 2 here, goes
                 // to the key, type and content wrappers, so all three read the same list the same
                 // way.
-                lazyColumn.q(sectionList.size, CallbackDispatcher(2, onNavigate1, sectionList), IndexSelectAction(2, sectionList), d_2(onSectionImpression, true, 802480018))
+                lazyColumn.q(sectionList.size, carousel1Keys, IndexSelectAction(2, sectionList), d_2(onSectionImpression, true, 802480018))
                 val onNavigate2 = LandingLambda(15)
                 val landingFeatureContent5Modules = heroContent.carousel4Modules
                 // Unlike the other three carousels, this one passes showPointsEntry before
                 // fetchModules.
                 val onAnimationEnd = CarouselContent(landingFeatureContent5Modules, showPointsEntry, fetchModules, 3)
-                lazyColumn.q(landingFeatureContent5Modules.size, CallbackDispatcher(3, onNavigate2, landingFeatureContent5Modules), IndexSelectAction(3, landingFeatureContent5Modules), d_2(onAnimationEnd, true, 802480018))
+                val carousel4Keys = sectionScopedKeys("carousel4Modules", CallbackDispatcher(3, onNavigate2, landingFeatureContent5Modules))
+                lazyColumn.q(landingFeatureContent5Modules.size, carousel4Keys, IndexSelectAction(3, landingFeatureContent5Modules), d_2(onAnimationEnd, true, 802480018))
                 val onNavigate3 = LandingLambda(16)
                 val carouselModules = heroContent.landingFeatureContent5Modules
                 val onAnimationEnd2 = CarouselContent(carouselModules, fetchModules, showPointsEntry, 0)
-                lazyColumn.q(carouselModules.size, CallbackDispatcher(0, onNavigate3, carouselModules), IndexSelectAction(0, carouselModules), d_2(onAnimationEnd2, true, 802480018))
+                val featureKeys = sectionScopedKeys("landingFeatureContent5Modules", CallbackDispatcher(0, onNavigate3, carouselModules))
+                lazyColumn.q(carouselModules.size, featureKeys, IndexSelectAction(0, carouselModules), d_2(onAnimationEnd2, true, 802480018))
                 val onNavigate4 = LandingLambda(17)
                 val carouselModules2 = heroContent.carousel5Modules
                 val onAnimationEnd3 = CarouselContent(carouselModules2, fetchModules, showPointsEntry, 1)
-                lazyColumn.q(carouselModules2.size, CallbackDispatcher(1, onNavigate4, carouselModules2), IndexSelectAction(1, carouselModules2), d_2(onAnimationEnd3, true, 802480018))
+                val carousel5Keys = sectionScopedKeys("carousel5Modules", CallbackDispatcher(1, onNavigate4, carouselModules2))
+                lazyColumn.q(carouselModules2.size, carousel5Keys, IndexSelectAction(1, carouselModules2), d_2(onAnimationEnd3, true, 802480018))
                 // The trailing item comes last and only when the flag is set.
                 if (uiState.shouldShowGrillPadding) {
                     D.i.p(lazyColumn, homeComposable)
@@ -182,4 +189,17 @@
         // whichever case ran.
         return Unit
     }
+
+    /**
+     * Wraps a carousel's key function so that every key starts with the section name. The same
+     * module can then appear in several carousels of one lazy list without its keys clashing.
+     */
+    private fun sectionScopedKeys(section: String, moduleKeys: CallbackDispatcher): Function1<Any?, Any?> {
+        val keyOf = moduleKeys as Function1<Any?, Any?>
+        return { index ->
+            // A null key asks the lazy list for its default, position-based key, so it must stay
+            // null instead of becoming the same text for every module without a key.
+            keyOf(index)?.let { key -> "$section:$key" }
+        }
+    }
 }
